Several entity operations fail with a ClassCastException when handed an entity that is not a living one, even though their signatures accept any entity. Hiding or showing an entity per player through the metadata packet hook breaks for items, item frames, display entities and other non-living types, although every entity has the shared flags byte. NBT condition checks fail the same way, and setting step height throws instead of being ignored. These operations should work for every entity that supports them and leave other entities alone. Living entities must behave exactly as they do now.

Three methods accept a plain Bukkit `org.bukkit.entity.Entity` but immediately cast it to `CraftLivingEntity`. Their own comments admit the result: metadata for non-living types throws in `setPacketInvisibleFlag`, non-living entities throw at the cast in `hasEntityTag`, and `setEntityStep` throws before the attribute is touched. The parameter types promise any entity, and callers in the plugin probably pass furniture entities, item frames and displays through these paths. So the failures are a mismatch between the contract and the body, not a deliberate limit.

`setPacketInvisibleFlag` is the most serious case. It runs inside a packet event, resolves the entity from the packet, and then uses the handle only to read the current flags byte through `au().get(flagsAccessor)`. That byte is defined on the base `Entity` class, not on `LivingEntity`. The living cast adds nothing the method needs. Its only effect is that any metadata packet for a non-living entity ends in an exception in the listener, and the packet leaves unchanged. The class already reads the synced data of a base `Entity` through `au()` elsewhere, so taking `((CraftEntity) bentity).getHandle()` as a plain `Entity` is enough.

With that change, a dropped item whose server flags are 0 and a request for invisible true goes through `withFlag(true, 0, 5)` and gives 32, the same arithmetic a living entity gets today. A zombie with flags 1 and invisible true still gives 1 | 32 = 33. The only thing that changes for living entities is the static type of the local variable.

`hasEntityTag` builds a fresh `CompoundTag`, calls `saveWithoutId` on the handle and hands the tag to `BlockWorldAdapter.matchesNbt`. Serialising an entity into NBT is also a base-entity operation. Today an item frame passed in throws at the cast. Afterwards it is serialised like any other entity and checked against the conditions. For living entities the tag is the same as before, because the same object runs the same method. Only the declared type of the variable widens to `Entity`.

`setEntityStep` is different. Step height is an attribute, and attributes exist only on living entities, so there is nothing to widen the cast to. The sensible behaviour for a non-living entity is to leave it alone. The method returns `void` and callers cannot act on a failure anyway, so a type check that returns early fits the rest of the class. `setAttribute` already returns quietly when the entity lacks the attribute instance, and `getTargetLocation` returns early for non-mobs. I will check `instanceof CraftLivingEntity` before the cast and return if it fails. For a living entity the cast and the `g(Attributes.STEP_HEIGHT).setBaseValue(height)` call run exactly as now.

I considered catching `ClassCastException` around each body instead. That would hide genuine bugs further down, and in the packet hook it would still drop the invisibility change for entities that can carry it. Checking the type, or not needing the living type at all, states the intent directly. I also considered changing the interface signatures to take `LivingEntity`. That would push the problem onto every caller, and it would be wrong for the flags and NBT cases, which really do apply to all entities. The signatures come from `EntityBridge` and other code relies on them, so they stay.

Swapping the literal data id 0 for the accessor's own id is tempting as part of the same method. But this class never reads the id off `EntityDataAccessor` anywhere, and the flags entry is id 0 in the current data layout. The loop that matches `dataValue.id() == 0` stays as it is. The same goes for the choice of server-side flags as the base byte, which the method documents as intended.

The comments next to each changed spot currently describe the exceptions. Those statements become false, so each one has to be rewritten. The packet hook comment should say that any entity works because the flags byte lives on every entity. The NBT comment should say any entity can be checked. The step-height comment should say that non-living entities are skipped. The remaining comments in `setPacketInvisibleFlag`, about unresolved entities being passed through and empty metadata lists being left alone, stay true and stay untouched.

The edge cases are mostly about what still fails. A null `bentity` still returns before the cast, as it does now. In `setEntityStep`, a null argument fails the `instanceof` check and returns rather than throwing a NullPointerException at `getHandle`. That is a small visible difference, but it matches how `isLivingEntityValid` treats null through `instanceof`. A non-Craft wrapper would still fail the casts in the other two methods, as it does today, and that cannot happen on this server build.

`sendInvisibleFlag`, `showEntityTo` and `isAngryAt` also cast to `CraftLivingEntity`, but their parameters are already typed `LivingEntity`. They never receive anything else, so they need no change. `getEntityBodyYaw` already checks for `LivingEntity` before casting.

Tests should pin down four things. First, the packet hook rewrites the flags entry for a non-living entity, for example an item display with flags 0, which should come out as 32 when invisible is true and as 0 when false. Second, a living entity's packet is rewritten exactly as before. Third, `hasEntityTag` returns a boolean for an item frame instead of throwing. Fourth, `setEntityStep` on a dropped item leaves it unchanged and returns normally, while on an armor stand it still sets the base value of the step height attribute to the given height.

@@ -245,9 +245,12 @@
 
     @Override
     public void setEntityStep(org.bukkit.entity.Entity bEntity, float height) {
+        // Step height is an attribute, and only living entities have attributes; any other type
+        // is left unchanged instead of failing at the cast.
+        if (!(bEntity instanceof CraftLivingEntity)) {
+            return;
+        }
         net.minecraft.world.entity.LivingEntity livingEntity = ((CraftLivingEntity) bEntity).getHandle();
-        // The cast requires a living entity; any other type throws ClassCastException before the
-        // attribute is touched.
         livingEntity.g(Attributes.STEP_HEIGHT).setBaseValue(height);
     }
 
@@ -452,9 +455,9 @@
         if (bentity == null) {
             return;
         }
-        // The cast assumes a living entity; metadata for other entity types throws
-        // ClassCastException here.
-        net.minecraft.world.entity.LivingEntity mcEntity = ((CraftLivingEntity) bentity).getHandle();
+        // The flags byte is shared by every entity, so the base handle is enough and metadata for
+        // non-living entities such as items, frames or displays is handled the same way.
+        Entity mcEntity = ((CraftEntity) bentity).getHandle();
         ClientboundSetEntityDataPacket setDataPacket = (ClientboundSetEntityDataPacket) packet.getHandle();
         List<SynchedEntityData.DataValue<?>> packList = setDataPacket.packedItems();
         // An empty metadata list is left as is, so no flags entry is added to it.
@@ -548,10 +551,10 @@
 
     @Override
     public boolean hasEntityTag(org.bukkit.entity.Entity bukkitEntity, NbtValueMatch conditions) {
-        net.minecraft.world.entity.LivingEntity nmsEntity = ((CraftLivingEntity) bukkitEntity).getHandle();
+        Entity nmsEntity = ((CraftEntity) bukkitEntity).getHandle();
         CompoundTag entityNbt = new CompoundTag();
         // Serializes the entity into a fresh tag each call, then BlockWorldAdapter checks it
-        // against the conditions; non-living entities throw at the cast.
+        // against the conditions; any entity type can be checked, living or not.
         nmsEntity.saveWithoutId(entityNbt);
         return BlockWorldAdapter.matchesNbt(entityNbt, conditions);
     }
